getCourseTime accepts isCompact and maxLength, but neither has any effect: a card with little room gets the same long label as every other card.

Make both work for every course state. Compact labels should use shorter wording, for example "5m ago" instead of "5 minutes ago", a date without the clock time for later starts, and plain "Yesterday". A positive maxLength should be a hard limit: prefer the compact wording when the full label is too long, and end with an ellipsis only if that is still too long. Null, zero or negative means no limit. Default calls and getFormattedPastTime must return what they return today.

getCourseTime declares isCompact with a default of false and maxLength with a default of 0, but its body reads neither. The branches depend only on isLive, start and end. A caller that passes isCompact = true for a narrow card therefore gets the same text as a caller that passes nothing, and no warning that the request was ignored. The parameters are already public, so the right step is to give them the meaning their names promise, not to remove them.

The labels differ a lot in how much room they need. A live course always shows formatDateWithTime after "Started at" or "Starts on", and so does an upcoming course that starts later than tomorrow. A finished course spells out its unit, as in "$minutes minutes ago". Each of these has a natural shorter form, so I want compact wording chosen branch by branch. Cutting characters off the end of the full text would lose the date first, which is the part that matters most.

I split the work in two. getCourseTime keeps its signature and decides which wording to use and whether it fits. A private function, buildCourseTime, takes over the existing branch structure and receives isCompact. This split matters because the length limit may need a second wording for the same course: if the full label is too long, I can ask the same function for the compact one and need no copy of the state checks. The order of the checks stays as it is, with end tested before start.

For maxLength, the default of 0 has to mean no limit, since otherwise every default call would be cut to nothing. Null is allowed by the type and most naturally means the same, and a negative number has no useful meaning, so I treat all three alike. With a positive limit, a label that already fits is returned as it is. Otherwise the compact wording is tried, and only if that is also too long is it cut. When isCompact is already true there is no shorter wording left, so the label just built is used directly.

The cut reserves one character for the ellipsis, so the result never exceeds maxLength. I also trim spaces and commas from the end of the kept part, because several labels have a comma after the day word. Take a course that starts tomorrow at 9:30 AM with maxLength = 10. The present code returns "Tomorrow, 9:30 AM", which is 17 characters. The compact wording is identical, so the first 9 characters, "Tomorrow,", are kept, the comma is trimmed, and the result is "Tomorrow…". With maxLength = 1 nothing is kept and the result is the ellipsis alone, which still respects the limit.

The cut does not understand clock times, so a limit that falls inside one leaves a fragment of it. "Today, 9:30 AM" with a limit of 10 becomes "Today, 9:…". I accept that, because a hard limit was asked for and the compact wording has already been tried. Dropping the clock from every compact Today and Tomorrow label would avoid some of these cases, but it would remove useful information from cards that do have room for it.

For finished courses I abbreviate the units to m, h, d, mo and y. Months get mo so that they cannot be confused with minutes. If a course ended 5 minutes ago, the present code returns "5 minutes ago" whatever isCompact says. The new code returns "5m ago" for isCompact = true, and also for a full label with maxLength = 10, because the full text has 13 characters and the compact one has 6. "Just now" is short already and stays the same in both wordings. "Yesterday" loses its clock time in compact form.

getFormattedPastTime is public, so it may well be used outside this file. An extra defaulted parameter would keep Kotlin source calls compiling, but it would change the compiled signature and break any Java caller that passes one argument. I keep the one-argument function and let it delegate to a private getPastTimeString with isCompact = false. Its full wording stays exactly as it is, including "1 hours ago" for a course that ended 90 minutes ago. That grammar slip is a separate matter, and the compact form, "1h ago", does not have it.

Upcoming courses go through getDateString, which now takes isCompact. Today and Tomorrow keep their wording, since they are already brief. A later day becomes "Starts" followed by getDateAndMonth, a helper that already supplies the date for a course in progress. A live course that has not started yet uses the same compact path, so both kinds of upcoming course read alike on a small card. Its full wording still says "Starts on" with the date and time.

A course that has started needs one more decision. The date and month alone say little about a live class that began an hour ago, so the compact form shows the clock time when the start is today and the date and month otherwise. A start today at 9:30 AM gives "Started 9:30 AM". Live and non-live courses share this form, although their full labels keep their different date formats.

Some comments have to follow the code. The file header describes getCourseTime as the function that chooses the branch and names getFormattedPastTime as the destination for finished courses, and neither stays true. The note in isYesterday about who still uses the calendar as now has to name getPastTimeString instead. The getCourseTime KDoc should also state the meaning of isCompact and maxLength, since the lack of any such statement is part of why their having no effect is easy to miss.

Tests should first pin that default arguments, a null maxLength and a negative one all give the full wording. Then each state needs a compact case: live started, live upcoming, finished, in progress and upcoming. For the limit, I would check a label exactly maxLength long, which must come back uncut, one that fits only in compact form, and one that needs the ellipsis, asserting that its length never exceeds maxLength. An empty label, from a missing start, must stay empty under any limit.

@@ -1,8 +1,8 @@
 /*
- * Builds the timing label for a course card from ISO start and end strings. getCourseTime chooses
- * a branch from the live flag and from which times are already past. Upcoming starts go to
- * getDateString, and finished courses go to getFormattedPastTime. Both of those use getTimeString
- * for the clock part.
+ * Builds the timing label for a course card from ISO start and end strings. getCourseTime picks the
+ * full or compact wording and applies the length limit, while buildCourseTime chooses a branch from
+ * the live flag and from which times are already past. Upcoming starts go to getDateString, and
+ * finished courses go to getPastTimeString. Both of those use getTimeString for the clock part.
  */
 package com.quadator.educatorprofile.v2.utils
 
@@ -16,12 +16,34 @@
 
 /**
  * A live course needs only a non-empty start, while other courses need both times to be non-blank;
- * otherwise the label is empty.
+ * otherwise the label is empty. isCompact selects shorter wording. A positive maxLength is a hard
+ * limit: a full label that is too long gives way to the compact one, which is cut with an ellipsis
+ * if it is still too long. A null, zero or negative maxLength means no limit.
  */
 fun getCourseTime(start: String?, end: String?, isLive: Boolean, isCompact: Boolean = false, maxLength: Int? = 0): String {
+    val label = buildCourseTime(start, end, isLive, isCompact)
+    if (maxLength == null || maxLength <= 0 || label.length <= maxLength) return label
+
+    val compactLabel = if (isCompact) label else buildCourseTime(start, end, isLive, isCompact = true)
+    return truncateLabel(compactLabel, maxLength)
+}
+
+private fun truncateLabel(label: String, maxLength: Int): String {
+    if (label.length <= maxLength) return label
+    // One character is reserved for the ellipsis, so the result never exceeds maxLength.
+    return "${label.take(maxLength - 1).trimEnd(' ', ',')}…"
+}
+
+private fun buildCourseTime(start: String?, end: String?, isLive: Boolean, isCompact: Boolean): String {
     return if (isLive && !start.isNullOrEmpty()) {
         if (DateHelper.checkPastTime(start)) {
-            "Started at ${DateHelper.formatDateWithTime(DateHelper.getCalendarFromIso(start))}"
+            if (isCompact) {
+                getCompactStartedString(start)
+            } else {
+                "Started at ${DateHelper.formatDateWithTime(DateHelper.getCalendarFromIso(start))}"
+            }
+        } else if (isCompact) {
+            getDateString(start, isCompact = true)
         } else {
             "Starts on ${DateHelper.formatDateWithTime(DateHelper.getCalendarFromIso(start))}"
         }
@@ -29,11 +51,15 @@
         // End is tested before start, so a finished course shows how long ago it ended rather than
         // when it started.
         if (DateHelper.checkPastTime(end)) {
-            getFormattedPastTime(end)
+            getPastTimeString(end, isCompact)
         } else if (DateHelper.checkPastTime(start)) {
-            "Started at ${DateHelper.getDateAndMonth(DateHelper.getCalendarFromIso(start))}"
+            if (isCompact) {
+                getCompactStartedString(start)
+            } else {
+                "Started at ${DateHelper.getDateAndMonth(DateHelper.getCalendarFromIso(start))}"
+            }
         } else {
-            getDateString(start)
+            getDateString(start, isCompact)
         }
     } else {
         ""
@@ -42,18 +68,30 @@
 
 /**
  * An upcoming start reads as Today or Tomorrow plus the clock time, such as "Tomorrow, 9:30 AM";
- * any later day gets the full date and time.
+ * any later day gets the full date and time, or only the date and month when compact.
  */
-private fun getDateString(dateTime: String): String {
+private fun getDateString(dateTime: String, isCompact: Boolean): String {
     val startCal = DateHelper.getCalendarFromIso(dateTime)
     val dateString = getTimeString(startCal)
     return if (DateHelper.isToday(startCal)) {
         "Today, $dateString"
     } else if (DateHelper.isTomorrow(startCal)) {
         "Tomorrow, $dateString"
+    } else if (isCompact) {
+        "Starts ${DateHelper.getDateAndMonth(startCal)}"
     } else {
         "Starts on ${DateHelper.formatDateWithTime(DateHelper.getCalendarFromIso(dateTime))}"
     }
+}
+
+/**
+ * A start earlier today reads as its clock time, such as "Started 9:30 AM"; any other day reads as
+ * the date and month.
+ */
+private fun getCompactStartedString(dateTime: String): String {
+    val startCal = DateHelper.getCalendarFromIso(dateTime)
+    val startedAt = if (DateHelper.isToday(startCal)) getTimeString(startCal) else DateHelper.getDateAndMonth(startCal)
+    return "Started $startedAt"
 }
 
 private fun getTimeString(startCal: Calendar): String {
@@ -71,6 +109,14 @@
  * 59 seconds gives "Just now".
  */
 fun getFormattedPastTime(start: String): String {
+    return getPastTimeString(start, isCompact = false)
+}
+
+/**
+ * Compact wording abbreviates the unit, as in "5m ago" or "3mo ago", and drops the clock time after
+ * Yesterday.
+ */
+private fun getPastTimeString(start: String, isCompact: Boolean): String {
     val now = Calendar.getInstance()
     val pastTime = DateHelper.getCalendarFromIso(start)
     val difference = now.timeInMillis - pastTime.timeInMillis
@@ -79,25 +125,25 @@
 
     return if (difference < TimeUnit.HOURS.toMillis(1)) {
         val minutes = TimeUnit.MILLISECONDS.toMinutes(difference)
-        if (minutes == 0L) "Just now" else "$minutes minutes ago"
+        if (minutes == 0L) "Just now" else if (isCompact) "${minutes}m ago" else "$minutes minutes ago"
     } else if (difference < TimeUnit.DAYS.toMillis(1)) {
         val hours = TimeUnit.MILLISECONDS.toHours(difference)
-        "$hours hours ago"
+        if (isCompact) "${hours}h ago" else "$hours hours ago"
     } else if (isSameDay(now, pastTime)) {
         "Today, ${getTimeString(pastTime)}"
     } else if (isYesterday(now, pastTime)) {
-        "Yesterday, ${getTimeString(pastTime)}"
+        if (isCompact) "Yesterday" else "Yesterday, ${getTimeString(pastTime)}"
     } else if (difference < TimeUnit.DAYS.toMillis(30)) {
         val days = TimeUnit.MILLISECONDS.toDays(difference)
-        "${TextHelper.pluralize(days, "day")} ago"
+        if (isCompact) "${days}d ago" else "${TextHelper.pluralize(days, "day")} ago"
     } else if (difference < TimeUnit.DAYS.toMillis(365)) {
         // A month counts as 30 days and a year as 365, so 45 days gives 1 month and 400 days gives
         // 1 year.
         val months = TimeUnit.MILLISECONDS.toDays(difference) / 30
-        "${TextHelper.pluralize(months, "month")} ago"
+        if (isCompact) "${months}mo ago" else "${TextHelper.pluralize(months, "month")} ago"
     } else {
         val years = TimeUnit.MILLISECONDS.toDays(difference) / 365
-        "${TextHelper.pluralize(years, "year")} ago"
+        if (isCompact) "${years}y ago" else "${TextHelper.pluralize(years, "year")} ago"
     }
 }
 
@@ -108,7 +154,7 @@
 
 private fun isYesterday(date1: Calendar, date2: Calendar): Boolean {
     // The calendar is cloned so that subtracting a day does not change the caller's calendar,
-    // which getFormattedPastTime still uses as now.
+    // which getPastTimeString still uses as now.
     val date1Clone = date1.clone() as Calendar
     date1Clone.add(Calendar.DAY_OF_YEAR, -1)
     return isSameDay(date1Clone, date2)
